Every time the banner pager brings in a page it gets a brand new ImageView, and every page it drops is merely detached: the picture load is left running and the view, with its picture, goes to waste. In a looping banner this repeats for as long as the pager keeps turning. Views of dropped pages should serve again for later pages, and a dropped page should let go of its picture and stop any load still under way. Banners must look the same as now, clicks must lead to the same place, and a reused page must never show the previous banner's picture.

The adapter treats pages as disposable. onInstantiateItem makes an ImageView, sets FIT_XY on it, adds it to the container and starts a Glide load into it. destroyItem calls container.removeView on the same object and stops there. Nothing carries over from a page that leaves to one that arrives, although all pages of one adapter are identical apart from their content.

For an ordinary pager with a handful of pages this hardly matters. This adapter extends a looping one, though, so the positions go round for as long as somebody swipes or the pager turns by itself. Each turn costs a view allocation on the main thread, during a scroll, plus one abandoned view holding a decoded picture until it is garbage collected.

The second half of the problem is the load. When a page is dropped before its picture arrives, nothing tells Glide that the target is gone. The request stays with its manager and can finish for a view nobody will see. With quick swiping on a slow connection, several such loads can compete with the one for the page actually on screen.

Both halves meet in destroyItem, so I solve them together: the page is detached, its request is cleared, its drawable and click listener are taken off, and the view goes into a small queue of idle views. onInstantiateItem then asks that queue first and constructs a view only when nothing usable is there. Clearing alone would fix the stray loads but keep the allocations. Reuse without clearing would keep pictures alive in idle views, which is worse than leaving them to the collector.

Take a pager at position 5 with its neighbours 4 and 6 alive, and let it move on to 6. Under the present lines the view of page 4 is removed and forgotten, and page 7 gets a new ImageView, so ten steps forward mean ten more views. Under the new lines the view of page 4 is emptied and queued, and page 7 picks it up, provided the pager drops the old page before it asks for the new one. Ten steps forward then need no further view.

Going backwards, the pager probably fills the left side before it drops the right one. From 5 to 4, page 3 may therefore be requested while 6 is still alive, which makes a fourth view; the view of 6 is queued just afterwards and serves the next step. That is the worst case for single steps, and it shows why the queue needs no explicit limit. A view is constructed only when none is idle, so the queue cannot outgrow the largest number of pages that were alive together.

The way a page is cleared needs some care. The obvious call is Glide.with(context).clear(imgView) inside destroyItem, but Glide.with throws for an activity that has already been destroyed, and a pager can well be taken apart at that moment. Today destroyItem touches no Glide code at all, so that would introduce a crash. I keep the RequestManager obtained when the load starts and call clear on that. It is always set by then, because a page has to be instantiated before it can be destroyed.

Clearing a request makes Glide put the placeholder back into the view, so I set the drawable to null afterwards. An idle view then holds no image of any kind. When it is taken up again, the new load begins by showing its own placeholder, exactly as on a fresh view. For a view that showed banner A and now gets banner B, the sequence is A, nothing while detached, B's placeholder, B. A's picture cannot flash up under B, and a late result for A cannot land there, because its request is gone.

The layout parameters are still created for every page rather than kept with the view. ViewPager stores state of its own about a page in its LayoutParams, so carrying an old instance over would be asking for trouble. The height from mHeight and the full width are therefore applied as before. Only the scale type moves to where the view is constructed, since an ImageView keeps it and nothing in these lines changes it later.

I also considered tagging the view with its banner and keeping one permanent click listener. Glide uses the view's tag for its own request in some versions, so setTag is best avoided, and a subclass of ImageView is a lot of machinery for two values. Setting the listener on each instantiation, as happens now, is simple and correct. Dropping it in destroyItem means an idle view does not hold on to the banner it last showed.

A queued view is bound to the context it was made with. If the same adapter were ever attached to a pager in another context, handing out the old views would mix themes and keep the former screen alive, so views whose context differs from the container's are discarded while looking for a usable one. The holder that uses this adapter constructs it with its own context and banners and sets a click listener on it; none of that has to change, as the constructors and the listener interface stay as they are.

While the load moves into a method of its own, the two branches on mRadius fold into one. They differ only in the rounded-corner transformation, so the options start from the placeholder and gain the transformation when mRadius is above 0. A radius of 0 gives the placeholder alone, and a radius of 8 gives the placeholder plus the transformation built with mContext, 8 and 0, as today. isViewFromObject keeps its identity check, which remains sound because a view is detached from its old page before it can become the key of a new one.

A test should instantiate a page, destroy it, instantiate another position in the same container and expect the same view instance back, with a fresh listener that reports the second banner and not the first. It should also check that two pages alive together never share a view, that a destroyed page has no drawable, and that destroying a page after its activity is gone does not throw. One thing remains to be checked by hand: if a page transformer is set on the pager, a reused view starts with the scale or alpha it was left with, which the next scroll step should overwrite.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner pages on top of LoopPagerAdapter. Each page is a new ImageView of fixed height
- * that Glide fills from the banner picture, with a placeholder and, optionally, rounded corners.
+ * Supplies banner pages on top of LoopPagerAdapter. Each page is an ImageView of fixed height that
+ * Glide fills from the banner picture, with a placeholder and, optionally, rounded corners. Views
+ * of destroyed pages are emptied and kept for later pages, as a looping pager never stops asking.
  * Clicks go to OnBannerClickListener when one is set, with the position mapped through
  * toRealPosition; otherwise the banner url goes to the app service's redirect. The view itself
  * serves as the page key, which isViewFromObject and destroyItem rely on.
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.edu24.data.server.entity.NewBanner;
 import com.zaltenex.newclass.mall.R;
@@ -23,6 +25,8 @@
 import com.lorlanex.android.platform.widgets.viewpager.LoopPagerAdapter;
 import com.lorlanex.android.service.ServiceFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,6 +47,18 @@
     private int mHeight;
     private Context mContext;
     private int mRadius;
+
+    /**
+     * Detached and emptied views of destroyed pages. A view is created only when none of these can
+     * be used, so there are never more of them than pages that were alive at the same time.
+     */
+    private final Deque<ImageView> mIdleViews = new ArrayDeque<>();
+
+    /**
+     * The manager that runs the picture loads. It is kept because Glide.with throws for a destroyed
+     * activity, while pages may still have to be cleared then.
+     */
+    private RequestManager mRequestManager;
 
     /**
      * Leaves mRadius at 0 and mContext unset, so pages from this constructor are never rounded and
@@ -66,34 +82,22 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // onInstantiateItem returns the ImageView itself, so an identity check matches a page to
-        // its key.
+        // its key. A view is detached from its old page before it is reused, so it never stands for
+        // two pages at once.
         return view == object;
     }
 
     @Override
     protected Object onInstantiateItem(ViewGroup container, int position, NewBanner banner) {
         Context context = container.getContext();
-        ImageView imgView = new ImageView(context);
-        // FIT_XY stretches the picture over the full width and mHeight pixels without keeping its
-        // aspect ratio.
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imgView = obtainImageView(context);
+        // The params are new even for a reused view, since ViewPager keeps state of the page in them.
         ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
         layoutParams.height = mHeight;
         layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
         container.addView(imgView, layoutParams);
 
-        if (mRadius > 0) {
-            Glide.with(context)
-                    .load(banner.pic)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.default_study_center_banner_img)
-                            .transform(new RoundedCornersTransformation(mContext, mRadius, 0)))
-                    .into(imgView);
-        } else {
-            Glide.with(context)
-                    .load(banner.pic)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.default_study_center_banner_img))
-                    .into(imgView);
-        }
+        loadBanner(context, imgView, banner);
 
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +118,50 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the ImageView added in onInstantiateItem, so removing it detaches the page.
-        container.removeView((View) object);
+        ImageView imgView = (ImageView) object;
+        container.removeView(imgView);
+        recycleImageView(imgView);
+    }
+
+    /**
+     * Takes an idle view of the same context, or creates one if there is none. Idle views of another
+     * context are dropped on the way, so that they do not keep that context alive.
+     */
+    private ImageView obtainImageView(Context context) {
+        ImageView imgView = mIdleViews.poll();
+        while (imgView != null && imgView.getContext() != context) {
+            imgView = mIdleViews.poll();
+        }
+        if (imgView == null) {
+            imgView = new ImageView(context);
+            // FIT_XY stretches the picture over the full width and mHeight pixels without keeping
+            // its aspect ratio.
+            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        return imgView;
+    }
+
+    private void loadBanner(Context context, ImageView imgView, NewBanner banner) {
+        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.default_study_center_banner_img);
+        if (mRadius > 0) {
+            options = options.transform(new RoundedCornersTransformation(mContext, mRadius, 0));
+        }
+        mRequestManager = Glide.with(context);
+        mRequestManager.load(banner.pic)
+                .apply(options)
+                .into(imgView);
+    }
+
+    /**
+     * Stops a load still under way, releases the picture and the listener, and keeps the view for a
+     * later page.
+     */
+    private void recycleImageView(ImageView imgView) {
+        mRequestManager.clear(imgView);
+        // clear puts the placeholder back, which an idle view does not need either.
+        imgView.setImageDrawable(null);
+        imgView.setOnClickListener(null);
+        mIdleViews.push(imgView);
     }
 
 }
